Each category list loses its place whenever its view is rebuilt. When a pager tears the page down and later recreates it, or the app is brought back after the process was killed, the list starts again at the first item. This happens even though the fragment instance itself is retained. Readers who scroll deep into a category and swipe to a neighbouring tab come back to the top and have to find their spot again. The list should reopen at the item the reader last saw. It should stay sensible if the category has fewer items by then.

Today the fragment builds its list from scratch every time `onCreateView` runs. It inflates the RecyclerView, fetches `mRecyclerViewItems` from the application, and calls `specifyAdapter`. That method installs a brand-new `LinearLayoutManager` before attaching the adapter. On the way out, `onDestroyView` detaches the adapter, sets the layout manager to null and drops `mRecyclerView`. Nothing reads where the list was scrolled before those references go away. A fresh layout manager always starts at adapter position 0, so every rebuilt view opens at the top.

That matters because view destruction is routine for this fragment. It is handed out through `newInstance` as a page of a category screen. A pager typically destroys the views of pages that are more than one swipe away while keeping the fragment objects. `setRetainInstance(true)` makes the instance outlive configuration changes too. So the fragment lives on, `tag_key` and `application_context` survive, and `mRecyclerViewItems` is even re-fetched for the same category. The one piece of state the reader actually cares about, how far down they were, is thrown away.

The natural home for the remembered position is a pair of plain fields on the fragment. One holds the adapter position of the first visible item, starting at `RecyclerView.NO_POSITION` to mean nothing recorded yet. The other holds that item's pixel offset from the list's top padding. Because the instance is retained, fields survive both pager view churn and rotation without any bundle work.

Process death is the case fields cannot cover. There the whole fragment is rebuilt from saved state and `onCreate` receives a non-null `savedInstanceState`. So I also override `onSaveInstanceState` to write both values under two new private bundle keys, and read them back in `onCreate` after the existing `screenPostsListOnCreate` hook. I guard that read with `saved_scroll_position == RecyclerView.NO_POSITION`, so a bundle can never overwrite a value a retained instance already holds. With a retained fragment `onCreate` should not run twice anyway, so the guard is mostly cheap insurance.

I considered whether to keep a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` instead of two ints. That is the approach the layout manager itself suggests. I decided against it because the saved state must survive `onDestroyView` setting the layout manager to null. `specifyAdapter` then creates a new manager, and the parcel would have to be fed into that new instance at just the right moment. It also gives me no way to clamp against a shrunken list.

Another option is to stop `specifyAdapter` from replacing the layout manager. But that method is also used by the search submit handler, where starting fresh at the top of new results is the right behaviour. Two integers and `scrollToPositionWithOffset` are simple, explicit, and leave `specifyAdapter` untouched.

Capturing belongs at the start of `onDestroyView`, before the existing code nulls the adapter and the layout manager. It also runs inside `onSaveInstanceState`. The capture helper returns early if `mRecyclerView` is null or the layout manager is not a `LinearLayoutManager`. It also returns early if `findFirstVisibleItemPosition` yields `NO_POSITION`, which happens when the view was torn down before its first layout. In those cases it deliberately leaves the old record alone rather than overwriting a good position with "unknown".

Returning early on a null view also matters for `onSaveInstanceState`. An off-screen pager page may have no view at that moment, and it should still write out the position it captured when its view was destroyed. The offset is the first visible child's `getTop()` minus the list's `getPaddingTop()`. This is the form `scrollToPositionWithOffset` expects. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0.

Restoring happens in `onCreateView`, right after `specifyAdapter` has installed the layout manager and adapter. It does nothing when nothing is recorded, when there is no adapter, or when the adapter reports zero items. Otherwise it clamps the position to `getItemCount() - 1`. The category list comes from the application and can change between the view being destroyed and recreated. If clamping changes the position, the offset is reset to 0, since a pixel offset measured against a different item is meaningless.

`scrollToPositionWithOffset` is safe to call before the first layout, because the layout manager keeps it as a pending scroll. So restoring inside `onCreateView` works without posting to the view. I take the count from the RecyclerView's current adapter rather than from `mRecyclerViewItems`. That way the clamp matches what is actually displayed, even when a subclass supplies its own adapter through `getRecyclerViewAdapter`.

Two examples. Suppose the reader has scrolled so that item 12 is first visible, its top 40 pixels above the list's top padding. Today, swiping two tabs away and back gives a new view at position 0 with offset 0. With the new lines, `onDestroyView` records 12 and -40, and the new view calls `scrollToPositionWithOffset(12, -40)`, so the same pixel row is at the top. Now suppose the category has dropped to 8 items in the meantime. The clamp gives `Math.min(12, 7)`, which is 7, and the offset becomes 0. The list opens with the last item at the top instead of failing or showing an empty scroll.

Subclasses need some thought. `SearchListFragment` overrides `onDestroyView` and calls `super.onDestroyView()`. Since `mRecyclerView` is private to this class and only cleared here, the capture still sees a live view. `SearchListFragment` also overrides `onCreateView`. Whether it calls through to this class's version, and so gets the restore, still has to be checked. If it does not, search simply keeps its current start-at-top behaviour, which is harmless. I make the two helpers protected so such a subclass can opt in explicitly. The search submit path rebuilds the layout manager through `specifyAdapter` and never calls the restore, so a new query still starts at its first result. The next teardown then records the new position.

The header comment that describes the lifecycle has to mention the remembered scroll position, since it currently says `onDestroyView` only drops references. The existing comment inside `onDestroyView` about clearing the adapter's click listener stays accurate. The two new bundle keys are private and new, so no existing saved state depends on them. Callers such as `newInstance` users and the host activity's `onPostItemSelected` see no difference apart from the preserved scroll.

A test should pin down several behaviours. After scrolling to a known item, destroying and recreating the view puts that item first with the same offset. A recorded position beyond a shortened list is clamped to the last item with offset 0. An empty list leaves the scroll untouched and keeps the record. A view torn down before layout does not erase an earlier record. Round-tripping through `onSaveInstanceState` into a fresh instance's `onCreate` restores the same pair. A search submit still starts at the top.

@@ -4,8 +4,9 @@
  * onCreate caches the application context and runs the overridable screenPostsListOnCreate hook,
  * which reads the category key. onCreateView fetches the item list and wires an adapter through
  * specifyAdapter, and subclasses can swap the adapter source by overriding getRecyclerViewAdapter.
- * onDestroyView drops the adapter and view references, and onDestroy releases native ad views held
- * in the item list.
+ * onDestroyView records the first visible item and its offset before dropping the adapter and view
+ * references, onSaveInstanceState stores that record, and the next onCreateView scrolls back to it.
+ * onDestroy releases native ad views held in the item list.
  */
 package com.evdaria.chromecastapps;
 
@@ -36,6 +37,23 @@
 	 * Bundle key under which newInstance stores the category key.
 	 */
 	private static final String TAG_KEY = "tag_key";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the first visible item and its offset.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Adapter position of the first visible item when the view was last torn down, or
+	 * RecyclerView.NO_POSITION when nothing has been recorded yet; kept across view re-creation
+	 * because the instance is retained.
+	 */
+	private int saved_scroll_position = RecyclerView.NO_POSITION;
+	/**
+	 * Pixel offset of that item's top edge from the list's top padding.
+	 */
+	private int saved_scroll_offset = 0;
 
 	/**
 	 * Category key read in screenPostsListOnCreate and passed to the application to pick both
@@ -106,6 +124,13 @@
 		application_context = getActivity().getApplicationContext();
 
 		screenPostsListOnCreate();
+
+		// After the process is killed and re-created the retained fields are gone, so the scroll
+		// position comes back from the saved state instead.
+		if (savedInstanceState != null && saved_scroll_position == RecyclerView.NO_POSITION) {
+			saved_scroll_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			saved_scroll_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		
 	}
 
@@ -123,6 +148,10 @@
 
 		specifyAdapter(mRecyclerView, tag_key);
 
+		// Returning to this page (for example after the pager destroyed its view) continues where
+		// the reader left off instead of jumping back to the first item.
+		restoreScrollPosition();
+
 
 		return mRecyclerView;
 	}
@@ -136,7 +165,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, saved_scroll_position);
+		outState.putInt(STATE_SCROLL_OFFSET, saved_scroll_offset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The scroll position is read while the list and its layout manager still exist.
+		captureScrollPosition();
+
 		// The adapter comes from the application object and its click listener captures this
 		// fragment, so the listener is cleared before the reference is dropped.
 		if(recycler_view_adapter != null) {
@@ -212,4 +252,41 @@
 		recyclerView.setAdapter(recycler_view_adapter);
 	}
 
+	/**
+	 * Records the first visible item and its offset. Nothing is overwritten when the list has no
+	 * view or has not been laid out yet, so an earlier record survives a view that was torn down
+	 * before its first layout.
+	 */
+	protected void captureScrollPosition() {
+		if (mRecyclerView == null) return;
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+		int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		View firstVisible = layoutManager.findViewByPosition(position);
+		saved_scroll_position = position;
+		saved_scroll_offset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded item, clamped to the current item count because the
+	 * category may have shrunk since the position was recorded; a clamped position starts at its
+	 * top edge.
+	 */
+	protected void restoreScrollPosition() {
+		if (mRecyclerView == null || saved_scroll_position == RecyclerView.NO_POSITION) return;
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) return;
+
+		int count = adapter.getItemCount();
+		if (count == 0) return;
+
+		int position = Math.min(saved_scroll_position, count - 1);
+		int offset = position == saved_scroll_position ? saved_scroll_offset : 0;
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+	}
+
 }
